A course row can crash the whole booking list just because of how its time string looks. The time column shows only the clock part of a value such as "Mon 18:30". A time with no space, a blank time or a null time throws while the row binds. A time with a doubled space or a leading space shows an empty cell or the weekday instead of the clock.

Rows should always bind. The clock part should show whenever it can be found. When it can't, the row should show the value as given, or leave the column empty, rather than fail.

Right now `bindItem` takes `item.getTime()`, splits it on a single space character and puts element 1 into `timeView`. That works for the one shape the comments describe, "Mon 18:30", which becomes "18:30". Every other shape either throws or shows the wrong field:
- A value like "18:30" with no space splits into one element, so `times[1]` throws `ArrayIndexOutOfBoundsException`.
- An empty string also splits into one element and throws the same way.
- A null time throws a `NullPointerException` at `split`.

Because `bindItem` runs inside `onBindViewHolder`, any of these exceptions takes down the whole list, not just one row.

The quieter cases matter too, because `split(" ")` treats each space as a separator:
- "Mon  18:30" with two spaces gives "Mon", "" and "18:30", so element 1 is the empty string and the cell shows nothing.
- " Mon 18:30" with a leading space gives "", "Mon" and "18:30", so the cell shows "Mon".

The items are built by callers from whatever data they load. Nothing in `CourseItem` or `setTime` checks the format, so I can't count on the input always being well formed.

I want the rule stated once, in one place that can be tested. So I'll move the extraction into a small private static helper, `displayTime`, and have `bindItem` call it.
- Null gives an empty string.
- Otherwise the value is trimmed. If the trimmed value is empty, the result is also an empty string.
- Otherwise it is split on runs of whitespace with `\\s+`. If there are at least two fields, the second one is returned, which is the same field the present code aims for. If there is only one field, the trimmed value is returned whole, since it is most likely already the clock part and showing it beats showing nothing.

Trimming first matters. Without it, `\\s+` on " Mon 18:30" would still put an empty first field in front of "Mon".

I considered keeping `split(" ")` and just checking the array length before indexing. That stops the crash but keeps the empty-cell result for doubled spaces, which is the same kind of malformed input. I also considered pulling out the last field instead of the second. But a value like "Mon 18:30 - 19:30" currently shows "18:30", and switching to the last field would silently change well-formed rows. Keeping "second field" means every value that works today gives exactly the same text afterwards.

Some worked examples:
- "Mon 18:30": today and afterwards, "18:30".
- "18:30": today throws; afterwards shows "18:30".
- "Mon  18:30": today shows an empty cell; afterwards "18:30".
- " Mon 18:30": today shows "Mon"; afterwards "18:30". Like the doubled-space case, this is a value that didn't crash but gets different text. The new text is the one the column is meant to show.
- null or "   ": today throws; afterwards the column is blank.

Leaving the column blank, rather than writing a placeholder, fits better with a view that recycles holders. `setText` is still called on every bind, so a recycled holder never keeps an old row's time. A placeholder string would also be new user-visible text that the layout may not expect.

The `Log.d` line before the split concatenates `item.getTime()`. For a null time it logs "null" and doesn't throw, so it can stay as it is.

Two comments become false and need rewriting:
- The comment above the split says a value with no space throws. It should instead say that values without a second field are handled.
- The `CourseItem` Javadoc says `bindItem` expects at least one space in the time. It should describe the new rule instead.

Nothing about selection, colors, counts or view types changes. `setTime` and the getters still store and return the raw value, so anything else reading `getTime()` sees exactly what it sees today.

A test for `displayTime` should pin down these cases:
- "Mon 18:30" → "18:30"
- "Mon 18:30 - 19:30" → "18:30"
- "18:30" → "18:30"
- "Mon  18:30" → "18:30"
- " Mon 18:30 " → "18:30"
- "Mon\t18:30" → "18:30"
- "" → ""
- "   " → ""
- null → ""

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Plain data holder for one course row. bindItem expects time to hold at least one space,
-     * because it shows only the part after the first space.
+     * Plain data holder for one course row. bindItem shows the second whitespace-separated field
+     * of time, such as "18:30" from "Mon 18:30". A time without a second field is shown whole, and
+     * a null or blank time leaves the time column empty.
      */
     public static class CourseItem {
         private String courseId;
@@ -147,10 +148,9 @@
         holder.courseNameView.setText(item.getCourseName());
         holder.teacherNameView.setText(item.getTeacherName());
         Log.d("log" , " -> [ " + index + " ] Order Time :" + item.getTime());
-        // Splits on single spaces and shows element 1, so "Mon 18:30" shows "18:30". A value with
-        // no space throws ArrayIndexOutOfBoundsException.
-        String[] times = item.getTime().split(" ");
-        holder.timeView.setText(times[1]);
+        // Shows the second field of the time, so "Mon 18:30" shows "18:30". displayTime copes
+        // with null, blank, single-field and extra-spaced values instead of throwing.
+        holder.timeView.setText(displayTime(item.getTime()));
 
 
         // The listener captures this row's index at bind time. On a tap it stores that index as
@@ -198,6 +198,27 @@
         }
     }
 
+    /**
+     * Returns the clock part of a course time for the time column. The value is trimmed and split
+     * on runs of whitespace, and the second field is returned, so "Mon 18:30" and "Mon  18:30" both
+     * give "18:30". A value with a single field is returned whole, and a null or blank value gives
+     * an empty string, so a malformed time never stops the row from binding.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[1];
+    }
+
     @Override
     public int getItemCount() {
         // An empty list hands the count, view type and binding to BaseRecyclerAdapter. Otherwise
